Refreshing the video tab while the next page is still loading does nothing. The full-refresh request is thrown away and the page counter is not reset. The running page load then appends its page to a list the user just asked to replace. The user sees stale, appended content instead of a fresh first page.

A full refresh that arrives during a page load should not be lost. It should run as soon as that load ends. The page load it overtakes should not append its result or report an error. Overlapping full refreshes should still collapse into one request.

Today refresh starts with loading.compareAndSet(false, true). If that fails, the call returns at once, whatever z is. The reset of pageNumber to 1 sits after the guard, and the comment there says so: a refresh(true) that arrives during a load is dropped and does not reset the page. The running job is a local SuspendLambda that captures z. When it ends it posts a RefreshInfo carrying z or, unless the status is 4135, an error, then clears loading. Nothing remembers that a reload was asked for in the meantime.

That matters because of how the tab uses this view model. The fragment calls refresh with a full-refresh flag. A page load, refresh(false), is triggered as the user pages through videos. If the user asks for a full refresh while one of those page loads is waiting on getRecoVideos, the request disappears. The page load then succeeds, increments pageNumber and posts its data with z false. The list grows instead of restarting. The full refresh the user asked for never happens unless they ask again after the load has finished.

Here is an example with the present lines. pageNumber is 3 and a refresh(false) is in flight requesting page 3. refresh(true) comes in, the compareAndSet fails, and it returns. The job succeeds, so pageNumber becomes 4 and a RefreshInfo with z false is posted. The reload is simply lost.

With the new lines the same sequence goes differently. refresh(true) fails the compareAndSet, so it sets a new pendingReload flag and returns. The job succeeds, but because it is a page load and a reload is pending, it neither increments pageNumber nor posts. pageNumber stays 3. It clears loading, takes the pending flag with compareAndSet(true, false) and calls refresh(true). That call passes the guard, sets pageNumber to 1 and launches a job for page 1. The job posts a RefreshInfo with z true and leaves pageNumber at 2.

The code suggests one alternative: keep the launched Job and cancel it when a reload arrives. I do not want that here. Cancellation surfaces in the job as an exception on resume, and the existing catch blocks catch Exception. That includes CancellationException, so cancelling would post the generic string resource to error, which is wrong. Cancellation also runs through the same end-of-body path, so the ordering of loading against the new launch would need more care. Letting the page load finish quietly costs at most one extra response and keeps the existing single-flight guarantee intact.

Another alternative is to queue every refresh, including refresh(false). I am not doing that. A dropped page load during a load is harmless: the next scroll asks again, and queueing it would risk fetching pages twice. Only the reload carries user intent that must not be lost, so only z true is remembered.

Two overlapping reloads need a rule. If a reload is already running, it fetches page 1 and replaces the list, which is what the second request wanted. The job therefore clears pendingReload at the end when z is true, which merges the second reload into the first. This keeps today's behaviour for a double pull-to-refresh: one request, one post. Starting a reload also clears the flag in refresh, because that reload satisfies anything remembered before it.

The order at the end of the job matters. A reload job first clears pendingReload, then clears loading, then tries compareAndSet(true, false) on pendingReload. A reload requested after the clear but before loading goes false is therefore still honoured. If it arrives after loading is false, its own compareAndSet on loading succeeds and it runs directly. A page-load job has no first step. It clears loading and picks up whatever is pending.

There is a window on the caller's side too. refresh(true) fails the compareAndSet, and before it sets pendingReload the job may clear loading and check the flag, finding nothing. To close that gap, the caller rechecks after setting the flag: if loading is already false and it can take the flag back, it calls refresh(true) itself. The job and the caller both use compareAndSet on pendingReload, so exactly one of them launches the reload. The worst remaining case is an extra reload, never a lost one.

The superseded check is a small method on the local job class. It returns true when z is false and pendingReload is set. Three places use it. On success it skips both the increment and the post. On a failed response it suppresses the error message, on top of the existing 4135 exclusion. On an exception it suppresses the error post but keeps printStackTrace and the info log, so failures are still diagnosable. Suppressing errors matters because the reload is about to replace the list: telling the user that loading more failed, right before fresh content appears, is noise.

Skipping the increment on a superseded success keeps pageNumber honest. The reload will set it to 1 anyway. If the reload later fails to launch, for example because viewModelScope has been cancelled and launch does nothing, pageNumber still names a page that has not been shown. A failed page-3 load already leaves pageNumber at 3, so this matches the existing failure path.

refresh can now be called from inside a finishing job, which runs on the IO dispatcher rather than the main thread. That is fine. refresh only touches atomics, the plain pageNumber field that the job already writes from the IO thread, and BuildersKt.launch, which can be called from any thread. Each call builds its own RefreshRecoVideosJob capturing z, so the new job sees z true. The public surface the callers use is unchanged: refresh(boolean), seenIds, pageLimit and the existing fields all stay as they are.

The comments need to match. The class comment, the refresh doc, the comment on the reset, the comments on the exception path and on the end of the body, and the launch comment all describe the old drop-everything behaviour or are now incomplete. The new field gets its own doc.

Tests should pin several cases. First, refresh(true) during a pending refresh(false) produces exactly one post, with z true and page 1 requested, and the page-load result is never posted. Second, refresh(true) during a pending refresh(true) produces a single request. Third, refresh(false) during a load is still dropped. Fourth, an error from a superseded page load does not reach error. Finally, pageNumber is 2 after the reload succeeds.

@@ -1,10 +1,14 @@
 /*
  * Loads recommended videos page by page into its observable as RefreshInfo values, and reports
- * failures through error. refresh uses the loading flag so that only one load runs at a time; a
- * second call during a load returns and does nothing. A reload resets pageNumber to 1. A local
- * coroutine then runs on the IO dispatcher and requests pageNumber. On success it advances the
- * page and posts the data; on failure it posts a message. At the end of its body it clears loading
- * so that the next refresh can start.
+ * failures through error. refresh uses the loading flag so that only one load runs at a time. A
+ * refresh(false) during a load returns and does nothing. A refresh(true) that arrives while a page
+ * load is running is remembered: that page load neither posts its data nor reports its failure,
+ * because the list is about to be replaced, and the reload starts as soon as it ends. A
+ * refresh(true) during a running reload is merged into that reload. A reload resets pageNumber to
+ * 1. A local coroutine then runs on the IO dispatcher and requests pageNumber. On success it
+ * advances the page and posts the data; on failure it posts a message. At the end of its body it
+ * clears loading so that the next refresh can start, and starts a remembered reload if there is
+ * one.
  */
 package app.profile2;
 
@@ -42,6 +46,12 @@
      */
     public final AtomicBoolean loading = new AtomicBoolean();
     /**
+     * Set when refresh(true) arrives while a load is running. A running page load then drops its
+     * own result and starts the reload when it ends. Cleared when a reload starts, and when a
+     * running reload ends, since that reload already satisfies the request.
+     */
+    public final AtomicBoolean pendingReload = new AtomicBoolean();
+    /**
      * Receives a server message for a failed response, or a string resource for an exception; it
      * may receive null if the server message is null.
      */
@@ -52,16 +62,30 @@
 
     /**
      * z set to true restarts from page 1; z is also passed unchanged into the posted RefreshInfo.
+     * If a page load is running, z set to true waits for it and runs when it ends; z set to false
+     * during any load is dropped.
      */
     public final void refresh(boolean z) {
         // compareAndSet lets exactly one caller move loading from false to true; the others return
         // without queuing another request.
         if (!this.loading.compareAndSet(false, true)) {
+            if (z) {
+                // A reload that arrives during a load is remembered instead of dropped; the
+                // running job starts it when it ends.
+                this.pendingReload.set(true);
+                // The running job may have ended between the failed compareAndSet and the line
+                // above and found nothing pending, so take the request here in that case. Both
+                // sides use compareAndSet, so only one of them starts the reload.
+                if (!this.loading.get() && this.pendingReload.compareAndSet(true, false)) {
+                    refresh(true);
+                }
+            }
             return;
         }
         if (z) {
-            // The reset happens only after the guard, so a refresh(true) that arrives during a
-            // load is dropped and does not reset the page.
+            // Starting a reload satisfies any reload remembered before it. The reset happens only
+            // after the guard, so a page does not change while another load is requesting it.
+            this.pendingReload.set(false);
             this.pageNumber = 1;
         }
         // A local class that captures z and the enclosing view model, so each refresh call builds
@@ -81,6 +105,12 @@
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 return ((RefreshRecoVideosJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            // True when this job is a page load and a reload was requested while it ran; its
+            // result would only be appended to a list that is about to be replaced.
+            private boolean isSuperseded() {
+                return !z && RecoVideoRefreshViewModel.this.pendingReload.get();
             }
 
             @Override
@@ -137,6 +167,11 @@
                             String messageEnd = "adVideoData result=lo".substring(0, 19);
                             Logger2.logDebug(tag, "adVideoData result=lo".substring(19, 21).concat(messageEnd) + apiResponse);
                             if (apiResponse.isSuccess()) {
+                                if (isSuperseded()) {
+                                    // Neither advance nor post: the remembered reload resets
+                                    // pageNumber to 1 and replaces the list.
+                                    break done;
+                                }
                                 // Advanced before posting. For example, a success on page 1 leaves
                                 // pageNumber at 2 for the next refresh(false).
                                 recoVideoRefreshViewModel.pageNumber++;
@@ -145,8 +180,9 @@
                                 observable.postValue(new RefreshInfo<>(data, true, z, true, null));
                                 break done;
                             }
-                            // Status 4135 is not reported to the user.
-                            if (apiResponse.getStatus() != 4135) {
+                            // Status 4135 is not reported to the user, and neither is the failure
+                            // of a page load that a remembered reload replaces.
+                            if (apiResponse.getStatus() != 4135 && !isSuperseded()) {
                                 // A failed response leaves pageNumber unchanged, so the next
                                 // refresh requests the same page again.
                                 recoVideoRefreshViewModel.error.postValue(apiResponse.getMsg());
@@ -156,22 +192,36 @@
                             failure = e;
                         }
                     }
-                    // The exception path shows the user a string resource and sends only the
-                    // exception message to the info log.
+                    // The exception path shows the user a string resource, unless a remembered
+                    // reload replaces this page load, and sends only the exception message to the
+                    // info log.
                     failure.printStackTrace();
                     String str = Logger2.logTag;
                     String tagEnd = "pularViewModelPo".substring(0, 14);
                     Logger2.logInfo("pularViewModelPo".substring(14, 16).concat(tagEnd), failure.getMessage());
-                    recoVideoRefreshViewModel.error.postValue(ResourceUtils.getString3(jalsazo.camvideo.live.R.string.rsf));
-                }
-                // Reached after a success, a failed response, or a caught exception, so any of
-                // these lets the next refresh proceed.
+                    if (!isSuperseded()) {
+                        recoVideoRefreshViewModel.error.postValue(ResourceUtils.getString3(jalsazo.camvideo.live.R.string.rsf));
+                    }
+                }
+                // Reached after a success, a failed response, a caught exception or a superseded
+                // page load, so any of these lets the next refresh proceed.
+                if (z) {
+                    // This reload already replaces the list, so a reload requested while it ran
+                    // is merged into it.
+                    recoVideoRefreshViewModel.pendingReload.set(false);
+                }
                 recoVideoRefreshViewModel.loading.set(false);
+                // A reload requested during a page load, or after this reload cleared the flag
+                // above, starts now as a new job.
+                if (recoVideoRefreshViewModel.pendingReload.compareAndSet(true, false)) {
+                    recoVideoRefreshViewModel.refresh(true);
+                }
                 return Unit.INSTANCE;
             }
         }
         // Runs on viewModelScope, so it is cancelled when the view model is cleared, and on the IO
-        // dispatcher; the null continuation marks a fresh job.
+        // dispatcher; the null continuation marks a fresh job. A remembered reload reaches this
+        // point from a finishing job on the IO thread, which launch allows.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshRecoVideosJob(null));
     }
 }
